The PHQ list always shows each entry's time on the 24-hour clock, for example "14:07:09", whatever the phone's own clock setting. Patients whose device is set to 12-hour time see a format that differs from the rest of their phone. By default the list should follow the device's 12/24-hour preference, showing "02:07:09 PM" where the user expects it. The screen hosting the list should also be able to force either clock explicitly, or re-read the device preference, and have the visible rows redraw when that choice changes.

Today `onBindViewHolder` parses each record's created-at string with "yyyy-MM-dd HH:mm:ss". It then formats the parsed Date into pieces. The time piece comes from a `SimpleDateFormat` built with the fixed pattern "HH:mm:ss", so it is always 24-hour. The comment above the `phqMonth` text says so plainly: the second line is month, year, two spaces and "the 24-hour time". Nothing in the adapter ever asks how the user wants time shown.

The adapter already keeps a `context` field, set in the constructor and never read anywhere else. That is the natural place to ask the platform for the user's clock preference. `android.text.format.DateFormat.is24HourFormat(context)` answers that directly. The hosting screen already constructs the adapter with a context, so the default can be settled at construction without any caller changing.

I want one boolean on the adapter, `use24HourTime`. The constructor initialises it from the device setting. `onBindViewHolder` picks between "HH:mm:ss" and "hh:mm:ss a" based on it. Two public methods let the owning screen influence it. `setUse24HourTime` forces either clock, and `followDeviceTimeFormat` re-reads the device setting. That second one matters because the user can change the system clock format while the screen is in the background. `isUse24HourTime` reports the current choice. Any change calls `notifyDataSetChanged` so rows already on screen redraw, the same way `setData` refreshes everything. If the value does not actually change, the setter returns early and skips a pointless full redraw.

I considered an alternative the code suggests: build the whole second line from a localized skeleton via the platform's best-pattern helpers. That would change the month and year layout too, and the card layout plus the two-space separator are deliberate. Keeping the existing month/year pieces and swapping only the time pattern keeps the change contained to what the task is about.

On the pattern itself, "hh" with "a" is the right pair. "hh" runs 01–12, so a midnight reading such as "2023-04-05 00:15:00" formats as "12:15:00 AM" rather than "00:15:00 AM". "KK" would give the latter. A noon reading gives "12:xx:xx PM". The AM/PM marker, like the month abbreviation, comes from the default locale, because the formatter is constructed the same way as the others, with no explicit locale. I leave that consistent on purpose.

Here is a concrete example. A record whose created-at is "2023-04-05 14:07:09" currently yields "05" in `tvDateTime` and "Apr 2023  14:07:09" in `phqMonth` on an English-locale device. With the new lines on a device set to 12-hour, it yields "05" and "Apr 2023  02:07:09 PM". On a 24-hour device, or after `setUse24HourTime(true)`, it yields the same "Apr 2023  14:07:09" as today. A morning entry "2023-04-05 09:30:00" on a 12-hour device shows "Apr 2023  09:30:00 AM".

The one behaviour a caller will notice is the new default. An existing screen that does nothing new now sees 12-hour times on 12-hour devices, where before it always got 24-hour times. That is the point of the task. A screen that wants the old fixed look can call `setUse24HourTime(true)`. Everything else the hosting screen relies on is untouched: `setData`, `setListener`, `getItemCount`, the `ItemListener` interface and the click wiring in the holder.

I add an import for `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and `ParseException` from `java.text`, not `java.text.DateFormat`. The comment above the `phqMonth` line has to change, since it would otherwise still claim a 24-hour time. The class header comment only says "time", so it stays true.

Edge cases are few. The constructor reads the context immediately, so a null context would now fail at construction rather than silently being stored. The hosting screen passes a real context, so that is fine. Parse failures behave exactly as before; this change does not touch the parse or its catch. The early return in the setter means repeated calls with the same value are cheap, and `followDeviceTimeFormat` goes through the setter so it benefits too.

A test should pin down a few things. Binding "2023-04-05 14:07:09" with 24-hour time gives "Apr 2023  14:07:09". The same record with 12-hour time gives "Apr 2023  02:07:09 PM" under an English default locale. "00:15:00" renders as "12:15:00 AM". Toggling the setting triggers a data-set-changed notification only when the value actually changes. The test should also check that the initial value matches `is24HourFormat` for the supplied context.

@@ -7,6 +7,7 @@
 package com.sellelin.patient.phq.list;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,11 +33,17 @@
     private List<Phq> data;
     private LayoutInflater layoutInflater;
     private ItemListener listener;
+    /**
+     * Whether row times are shown on the 24-hour clock. Starts from the device's 12/24-hour
+     * setting and can be forced either way or re-read by the owning screen.
+     */
+    private boolean use24HourTime;
 
 
     public PhqListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        use24HourTime = DateFormat.is24HourFormat(context);
     }
 
     public void setListener(ItemListener listener) {
@@ -78,11 +85,14 @@
         String dayS = day.format(date);
         String monthS = month.format(date);
         String yearS = year.format(date);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        // "hh" with the "a" marker shows 12 rather than 00 for the midnight and noon hours, and the
+        // marker text comes from the default locale like the month name.
+        SimpleDateFormat time = new SimpleDateFormat(use24HourTime ? "HH:mm:ss" : "hh:mm:ss a");
         String timeS = time.format(date);
         holder.binding.tvDateTime.setText(dayS);
         // The month is the abbreviated name in the default locale, followed by a space, the year,
-        // two spaces and the 24-hour time.
+        // two spaces and the time, on the 24-hour clock or on the 12-hour clock with its AM/PM
+        // marker, as use24HourTime says.
         holder.binding.phqMonth.setText(monthS + " " + yearS + "  " + timeS);
 
     }
@@ -95,6 +105,29 @@
     public void setData(List<Phq> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forces row times onto the 24-hour clock (true) or the 12-hour clock with AM/PM (false).
+     * Rows are redrawn only when the choice actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour setting, for when the user may have changed it while the
+     * list was not in view.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
     }
 
     public interface ItemListener {
